The roster export screen can show and copy information that does not match the loaded data version. The export is read once when the screen opens, so it goes stale if the data version changes while the screen stays open. A copy requested before the version has loaded carries -1 as its data version, which is useless to whoever receives the text. The export should follow data version changes without redelivering an identical export. An early copy should wait briefly for the real version, and still go through with -1 if none arrives within two seconds.

Two parts of this view model ignore that the data version arrives asynchronously. The `init` block launches a coroutine that calls `readRosterExportUseCase(rosterId)` once, emits the result into `exportEvents` and ends. `copyRosterToClipboard` takes `dataVersion.value` at the moment it runs. Since `dataVersion` comes from `stateIn` with an initial value of -1, that moment can fall before the repository has emitted anything.

Suppose the repository emits 12 shortly after the screen opens and 13 a minute later. Today the export is read once and never again, so at version 13 the collector still holds the first result. If the user taps copy before 12 arrives, the details carry a `dataVersion` of -1. With the new code, the export is read at -1, again at 12 and again at 13, and the early copy suspends until 12 is there and then passes 12. A copy made after 12 has arrived passes 12 both today and afterwards.

For the export I collect `dataVersion` in `init` and read inside the collector. Because a `StateFlow` always has a current value, the first read starts straight away, even at -1. Holding the first read back until a real version exists would save one read, but the screen would then stay empty if the repository were slow or never emitted, which is worse than today. I use `collectLatest` because a read for an outdated version is worthless once a newer one is known: it is cancelled and restarted.

The price is that opening the screen normally causes two reads, one at -1 and one at the first real version, and they probably return the same content. The screen casts each event to `RosterExport` and stores it, so a repeated event would only cause needless work. I therefore compare the new export with the last entry of `exportEvents.replayCache` and emit only when they differ. On the first read the cache is empty, `lastOrNull()` gives null, and the export always goes out. This check relies on the export type having value equality, which still has to be checked; without it, the collector simply receives an equivalent export a second time, which is harmless.

For the copy I wait with `dataVersion.first { it != UNKNOWN_DATA_VERSION }`. When the version is already known, `first` returns at once, so the usual case gains no delay. An unbounded wait would be wrong, because a repository that never emits would turn the copy button into one that silently does nothing. So I wrap the wait in `withTimeoutOrNull` with 2000 milliseconds and fall back to -1, which is what an early copy passes today. Ignoring the request until the version is known would be simpler, but the user would get no explanation for it. One consequence remains: if the user leaves the screen during the wait, `viewModelScope` is cancelled and that copy never happens. I accept that for a window of at most two seconds.

The value -1 now has a meaning in three places: the initial value of `stateIn`, the wait condition and the fallback. I give it a name in a private companion object, next to the timeout, so that the three cannot drift apart. The constructor, the signature of `copyRosterToClipboard` and the replay of one event stay as they are, so callers need no change. The comment on `exportEvents` speaks of a single export emitted in `init`, and the one on the copy function speaks of the current data version, so both need new wording.

Tests should use a fake version flow and virtual time. They should pin down that an export arrives while the version is still -1, that a changed export is delivered after the version moves from 12 to 13, and that an equal one is not. For the copy, they should cover a known version passed without delay, a version arriving during the wait, and the fallback to -1 after 2000 milliseconds.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import rosterexport.RosterExportContract
 import uistate.Defaults
 
@@ -28,7 +31,8 @@
     val rosterId: String = checkNotNull(savedStateHandle["rosterIdArg"])
 
     /**
-     * Replays the latest value, so the export emitted in init also reaches collectors that
+     * Emits the export when the ViewModel is created, and again when a change of the data version
+     * leads to a different export. Replays the latest value, so it also reaches collectors that
      * subscribe after it was emitted.
      */
     override val exportEvents = MutableSharedFlow<Any>(replay = 1)
@@ -38,29 +42,47 @@
      * emits a version.
      */
     override val dataVersion = dataVersionHolder.repository.getDataVersion()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, -1)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, UNKNOWN_DATA_VERSION)
 
     override val exportStatus = MutableStateFlow<Any>(Defaults)
 
     init {
         viewModelScope.launch {
-            exportEvents.emit(readRosterExportUseCase(rosterId))
+            // The first read does not wait for a known version, so the screen is filled right away.
+            dataVersion.collectLatest {
+                val export = readRosterExportUseCase(rosterId)
+                if (export != exportEvents.replayCache.lastOrNull()) {
+                    exportEvents.emit(export)
+                }
+            }
         }
     }
 
     /**
      * The context is not passed on. The copy action gets the roster id and the version details
-     * (the current data version, cursor as the build version, the app version); it runs unawaited
-     * in viewModelScope.
+     * (the data version, cursor as the build version, the app version); it runs unawaited in
+     * viewModelScope. A copy requested before the data version is known waits for it, for at most
+     * COPY_VERSION_TIMEOUT_MILLIS, and then goes ahead with -1.
      */
     override fun copyRosterToClipboard(cursor: Int, context: Context, appVersion: String) {
         viewModelScope.launch {
+            val loadedDataVersion = withTimeoutOrNull(COPY_VERSION_TIMEOUT_MILLIS) {
+                dataVersion.first { it != UNKNOWN_DATA_VERSION }
+            } ?: UNKNOWN_DATA_VERSION
             val details = object : RosterExportVersionDetails {
-                override val dataVersion = this@RosterExportViewModelImpl.dataVersion.value
+                override val dataVersion = loadedDataVersion
                 override val buildVersion = cursor
                 override val appVersion = appVersion
             }
             copyToClipboardUseCase(rosterId, details)
         }
     }
+
+    private companion object {
+        /** Reported by dataVersion until the repository emits a version. */
+        const val UNKNOWN_DATA_VERSION = -1
+
+        /** How long a copy waits for the data version before it goes ahead without it. */
+        const val COPY_VERSION_TIMEOUT_MILLIS = 2_000L
+    }
 }
